The info center forgets everything when the app process is killed in the background and later recreated. The selected tab and the filters the user applied on each tab (family, type, date) live only in memory in the view model, so the user comes back to defaults even though the screen looks like the one they left. The view model should be able to write the selected tab and both tabs' raw filter values into the saved-instance state and bring them back. After restoring, the header should show the same labels as before.

The view model keeps three InfoCenterModel instances. `model` is what the header shows through `data`. `alarmModel` and `systemModel` only remember the raw family id, type code and date that were last applied on each tab. When the user taps a tab, `onAlarmClick` or `onSystemClick` flips the selection on `model`, moves the bias, and replays that tab's raw values through `update`. The replay turns them into labels and writes them back into the per-tab model.

All of this lives in fields of an AndroidViewModel. A ViewModel survives a configuration change, but not the death of the process. When the system reclaims the app in the background and the user returns, the fragment is recreated and a fresh view model is built. `initViewModel` produces a new `model` from `InfoCenterModel.from()`, and both per-tab models start empty. The filters the user picked are gone, and so is the information about which tab was selected.

The fragment is the natural owner of the saved-instance Bundle. It already calls `initViewModel`, `setNavigation` and `getData` in order, and it already reads the per-tab models when it opens the filter screen. It also calls `update(family, type, date)` when filters come back. What is missing is a way for the view model to write its own state into a Bundle and read it back. The view model knows which fields matter and which values are raw and which are resolved labels. The fragment should not reach into `getAlarmModel()` and `getSystemModel()` and serialise fields itself, because that would spread this file's rule (store raw values, show labels) into the view layer.

So I want a save method and a restore method on the view model, both taking a Bundle. Saving writes a boolean for the selected tab and three strings per tab. I store the raw values exactly as the per-tab models hold them, null included. Restoring refills both per-tab models and selects the saved tab with the matching bias. It then replays the selected tab's values through `update`, which publishes the shown model. I am not storing the resolved labels. They depend on `FamilyListManager` and the string tables, and they would go stale if a family were renamed. The replay path already knows how to rebuild them, including turning null into the "all" labels and today's date.

The order inside restore matters for the same reason the click handlers flip the selection first. `update` picks the alarm or the system table for the type label based on `isAlarmSelected()`. It also decides by that flag which per-tab model to write the raw values into. The selection therefore has to be set on `model` before `update` runs. I copy exactly what the click handlers do: `setAlarmSelected(true)` with `setBiasLeft()`, or `setSystemSelected(true)` with `setBiasRight()`. `isAlarmSelected()` is false after `onSystemClick`, which suggests that `setSystemSelected(true)` clears the alarm flag. That is probably the case, and restore relies on it the same way `onSystemClick` does.

When `update` runs during restore, it writes the same raw values back into the per-tab model it just read them from. That is harmless. It is also why I refill both per-tab models first: the unselected tab's filters must be in place before the user taps over to it, and the tab click will replay them from there.

Restore does not call `navigation.onTabClick`. The navigation may not be set yet, depending on where the fragment calls restore. Which page the pager shows is the concern of the view that owns the pager, which probably restores its own page. Restore does call `update`, and `update` uses `data` directly. So restore has the same precondition as `update`: `initViewModel` and then `getData` must already have run, on the main thread. I state this in its doc and in the class comment, next to the existing sentence about `update` and tab clicks. Save needs `model` for `isAlarmSelected()`, so it must run after `initViewModel`.

A null Bundle, or one without the selected-tab key, means a fresh start. Restore then returns without touching anything, and the defaults from `InfoCenterModel.from()` stay as they are today. That matters because the fragment will most likely pass its saved state through unconditionally, and on first launch that is null. Checking `containsKey` on the selection key rather than on a filter key is deliberate. Filter values can legitimately be absent (null) in a saved state, but the selection is always written.

Take an example. On the alarm tab the user picks family "7", type "0" and no date, so `alarmModel` holds "7", "0", null and the header shows that family's name, the "all" label and today. Under the present code, after the process is recreated, `alarmModel` is empty and the header shows whatever `InfoCenterModel.from()` starts with. Under the new code, save writes true, "7", "0", null for the alarm keys and whatever `systemModel` holds (nulls if never touched) for the system keys. Restore reads them back, selects the alarm tab with left bias, and calls `update("7", "0", null)`. The header again shows the family name for "7", the "all" label because the type is "0", and today's date because the date is empty.

A second example uses the system tab with type "3". Restore selects the system tab first, so `update` maps "3" through `getSystemNameFromProtocol` rather than the alarm table. It stores the values back into `systemModel`. If the user then taps the alarm tab, `onAlarmClick` replays the restored alarm values as usual.

The three lines in `update` that write into one tab model or the other now appear in a second form in save and restore. So I pull the choice of the current tab's model into a small private helper, and `update` writes its raw values through it. The behaviour of `update` does not change: the alarm branch still writes to `alarmModel`, and the other branch to `systemModel`. The per-field copying into and out of the Bundle goes into two small static helpers, so save and restore each copy a tab in one line rather than three. The Bundle keys are private constants. The Bundle only lives inside this app's own saved state and nothing outside depends on the exact strings, but keeping them in one place stops save and restore from drifting apart.

The bias is worth one thought. `onPageScrolled` adds to the current bias, and a recreated model starts from whatever `from()` gives. Restore sets left or right bias explicitly, the same way a tap does, so the indicator matches the restored tab rather than depending on the initial value. Later scroll callbacks add to that as they do now.

Nothing existing is renamed or changes its result. `getData`, `update`, the click handlers, the per-tab getters and setters and the two tab constants keep their signatures and behaviour, and the fragment's current calls compile and act as before. The fragment still has to call save from its own state-saving callback and restore after `getData`. That wiring is a separate step in the fragment.

A test should pin down several things. Save followed by restore on a new view model reproduces the selected tab, both tabs' raw values (including nulls), and the shown labels. Restore with null, or with an empty Bundle, leaves the model untouched. A restored system tab maps its type through the system table, not the alarm table. After restoring the system tab, a tap on the alarm tab replays the restored alarm filters.

@@ -4,13 +4,16 @@
  * on that tab. update() turns raw values into display labels on the shown model and stores the raw
  * values in the current tab's model. A tab click switches the selection, moves the indicator bias,
  * and replays that tab's saved filters through update(). initViewModel and then getData must run
- * before update or a tab click, because these use model and data directly.
+ * before update, a tab click or restoreState, because these use model and data directly.
+ * saveState and restoreState carry the selected tab and both tabs' raw filter values through a
+ * Bundle, so they survive the process being recreated; the labels are rebuilt by update().
  */
 package com.velrifen.icasa.info.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,6 +29,15 @@
 
     public static final int TAB_ALARM = 0;
     public static final int TAB_SYSTEM = 1;
+
+    private static final String KEY_ALARM_SELECTED = "info_center_alarm_selected";
+    private static final String KEY_ALARM_FAMILY = "info_center_alarm_family";
+    private static final String KEY_ALARM_TYPE = "info_center_alarm_type";
+    private static final String KEY_ALARM_DATE = "info_center_alarm_date";
+    private static final String KEY_SYSTEM_FAMILY = "info_center_system_family";
+    private static final String KEY_SYSTEM_TYPE = "info_center_system_type";
+    private static final String KEY_SYSTEM_DATE = "info_center_system_date";
+
     private MutableLiveData<InfoCenterModel> data;
 
     /**
@@ -120,17 +132,10 @@
         // there.
         data.setValue(model);
 
-        if (isAlarmSelected()) {
-            InfoCenterModel alarmModel = getAlarmModel();
-            alarmModel.setCategoryFamily(family);
-            alarmModel.setCategoryType(type);
-            alarmModel.setDate(date);
-        } else {
-            InfoCenterModel systemModel = getSystemModel();
-            systemModel.setCategoryFamily(family);
-            systemModel.setCategoryType(type);
-            systemModel.setDate(date);
-        }
+        InfoCenterModel tabModel = getCurrentTabModel();
+        tabModel.setCategoryFamily(family);
+        tabModel.setCategoryType(type);
+        tabModel.setDate(date);
     }
 
     public void onAlarmClick() {
@@ -164,6 +169,52 @@
     }
 
     /**
+     * Writes the selected tab and the raw filter values of both tabs into outState, as they are
+     * stored in the per-tab models, null included, not the resolved labels. Must run after
+     * initViewModel.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_ALARM_SELECTED, isAlarmSelected());
+        writeTab(outState, getAlarmModel(), KEY_ALARM_FAMILY, KEY_ALARM_TYPE, KEY_ALARM_DATE);
+        writeTab(outState, getSystemModel(), KEY_SYSTEM_FAMILY, KEY_SYSTEM_TYPE, KEY_SYSTEM_DATE);
+    }
+
+    /**
+     * Reads back what saveState wrote. Does nothing if savedState is null or holds no saved tab,
+     * so a fresh start keeps the defaults. Otherwise both per-tab models are refilled, the saved
+     * tab is selected with its indicator bias, and its filters are replayed through update, which
+     * publishes the shown model. Like update, it must run on the main thread after initViewModel
+     * and getData. navigation is not told about the tab; the view that owns the pager decides
+     * which page to show.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ALARM_SELECTED)) {
+            return;
+        }
+
+        readTab(savedState, getAlarmModel(), KEY_ALARM_FAMILY, KEY_ALARM_TYPE, KEY_ALARM_DATE);
+        readTab(savedState, getSystemModel(), KEY_SYSTEM_FAMILY, KEY_SYSTEM_TYPE, KEY_SYSTEM_DATE);
+
+        // As in the click handlers, the tab is selected before update runs, so update maps the
+        // type through the right table and writes to the right per-tab model.
+        InfoCenterModel selected;
+        if (savedState.getBoolean(KEY_ALARM_SELECTED)) {
+            model.setAlarmSelected(true);
+            model.setBiasLeft();
+            selected = getAlarmModel();
+        } else {
+            model.setSystemSelected(true);
+            model.setBiasRight();
+            selected = getSystemModel();
+        }
+
+        update(selected.getCategoryFamily()
+                , selected.getCategoryType()
+                , selected.getDate()
+        );
+    }
+
+    /**
      * Adds to the current bias, e.g. bias 0 and percent 0.3 give 0.3, and repeated calls add up.
      * postValue lets paging callbacks call this off the main thread.
      */
@@ -175,4 +226,22 @@
     public boolean isAlarmSelected() {
         return model.isAlarmSelected();
     }
+
+    private InfoCenterModel getCurrentTabModel() {
+        return isAlarmSelected() ? getAlarmModel() : getSystemModel();
+    }
+
+    private static void writeTab(Bundle outState, InfoCenterModel tab,
+                                 String familyKey, String typeKey, String dateKey) {
+        outState.putString(familyKey, tab.getCategoryFamily());
+        outState.putString(typeKey, tab.getCategoryType());
+        outState.putString(dateKey, tab.getDate());
+    }
+
+    private static void readTab(Bundle savedState, InfoCenterModel tab,
+                                String familyKey, String typeKey, String dateKey) {
+        tab.setCategoryFamily(savedState.getString(familyKey));
+        tab.setCategoryType(savedState.getString(typeKey));
+        tab.setDate(savedState.getString(dateKey));
+    }
 }
